When the welfare screen loads everything at once, one failing source takes the others down with it. If the sign records request is refused or throws, red packets, scenes and tasks are never requested; if red packets fail, scenes and tasks are lost. Sources that would have answered perfectly well then stay blank or stale.

Each source should load regardless of how the others fare. A failed source keeps its previous content and its failure is logged, including a refused scenes and tasks response, which is dropped silently today. Keep the request order and the single loading dialog.

loadAll is written as one chain. It starts with getSignRecords, and the request for red packets is the last expression inside the flatMapConcat step that handles the sign response. The request for scenes and tasks sits in the same position inside the step that handles red packets. So each later request exists only as the result of the earlier one having been handled without trouble.

That nesting is the cause of the problem. Both steps begin by throwing ApiException when the response is not successful, and the only catch is at the far end of the chain. Once something is thrown, the flow is over: catch logs it, and nothing further is requested. The present comment says as much, that a failed result skips the remaining requests. Yet no later request uses anything from an earlier response. The dependency is purely a by-product of how the calls are chained.

Take a sign response that is refused with code 401 and message "expired", on a day when the server would return two red packets, one scene and three tasks. Under the present lines the first step throws, getRedPackets and getWelfareActive are never called, and reds, scenes and tasks keep whatever they held before. Under the new lines signs also keeps its old value and the failure is logged, but reds then receives its two packets, scenes its one entry and tasks its three.

The last source has a smaller fault of its own. Its response is checked in collect, and an unsuccessful one simply returns. If signs and red packets succeed and the active response comes back with code 500, the present lines leave scenes and tasks untouched and write nothing at all, while the same code from either of the other two sources would reach the log. I want the three treated alike, so the active step throws the same ApiException and its failure is logged like the rest.

My approach is to give each source its own small flow: the request, an onEach that checks and posts the result, and a catch that logs. The three are then played in turn with emitAll inside one outer flow. Because every catch sits on its own source, a failure ends that source normally from the outer flow's point of view, and the next emitAll goes ahead. The check has to live in onEach upstream of catch, since catch only handles what is thrown above it; posting from a downstream collector would let an exception slip past.

Keeping flatMapConcat and putting a catch after each step would not be enough. A caught failure yields no value, so the following flatMapConcat would have nothing to react to and its request would still be skipped, unless I emitted some made-up response to keep the chain moving. Calling loadSigns, loadReds and loadActive from loadAll is also tempting, but each goes through launchOnlyresult and probably starts its own coroutine with its own dialog and error handling, which would change what the user sees during the load. I would rather keep loadAll as one unit of work.

Running the three in parallel with merge would be independent as well, and quicker. I leave that out because it changes the order in which requests go out, and the fault here is about failure, not speed. The sequential choice has a cost that I accept: when the network is down altogether, the present chain gives up after the first request, while the new one tries all three. The loading dialog can therefore stay up longer in that case. If that proves annoying, merge is the natural next step, since the sources are already separate.

The dialog handling stays around the whole sequence. onStart and flowOn apply to the outer flow, so the dialog is requested once, before the first source, and all the work above flowOn still runs on Dispatchers.IO. onCompletion remains below flowOn and fires once, after the last source has ended. Its comment explains the dismissal by its position before catch, which no longer describes the chain, so it needs new wording.

Threading deserves a look because handling of the active response moves. Today it runs in collect, in the context of the collector; in the new shape it runs in onEach, above flowOn, on the IO dispatcher. That is safe because scenes and tasks are both set with postValue, which may be called from any thread, just as signs and reds already are in this function. The terminal collect has nothing left to do, so it becomes the version without arguments, which needs its own import.

Cancellation should behave as before. If the screen goes away mid-load, the coroutine is probably cancelled with it, and the catch operator rethrows the cancellation of its own coroutine rather than treating it as a failed source. A hand-written try around each repository call would need to take care of that explicitly, which is another reason to stay with flow operators. I do create all three flows before any is collected, which assumes that launchFlow builds a cold flow; it very likely does, since onStart is meant to run ahead of the first request, but it is worth checking.

For the screen itself nothing changes in how it is wired. The layout binding reads getSignedLiveData and calls doubleSign, and neither is touched. The sign step still updates the flag before posting the list, and only when data is present. The log line keeps its format of code and message; since it is now needed by three catches, it moves into one private function.

Tests should use a fake repository. With the sign request refused, reds, scenes and tasks must still be filled, and signs must keep its earlier value. With red packets throwing an ordinary exception, signs, scenes and tasks must be filled. With all three failing, each method must be called exactly once, in the order signs, red packets, active, and the dialog must be shown and dismissed once. The fully successful load should give the same four lists as now.

@@ -1,6 +1,7 @@
 /*
  * Backs a welfare screen with observable lists of sign records, red packets, scenes and tasks, all
- * filled from one repository. loadAll fetches all three sources in one sequential flow, while the
+ * filled from one repository. loadAll fetches all three sources in one sequential flow, in which a
+ * source that fails does not keep the ones after it from being requested. In contrast, the
  * single loaders refresh one source at a time. User actions (signing, claiming, completing,
  * doubling) call the repository first. On success they reload the affected list and announce the
  * result on the event bus. The doubling actions go ahead only when the login flag is true and
@@ -27,9 +28,12 @@
 import com.blankj.utilcode.util.LogUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class WelfareViewModel : BaseBindViewModel() {
@@ -59,45 +63,60 @@
 
     fun loadAll() {
         launchUI {
-            // Each flatMapConcat step starts the next request only after the previous response
-            // succeeded. A failed result throws ApiException, which skips the remaining requests
-            // and lands in catch.
-            launchFlow { repository.getSignRecords() }
-                .flatMapConcat {
+            // Each source is a flow of its own with its own catch. A failed result throws
+            // ApiException, which ends that source only; its lists keep their previous values and
+            // the next source is still requested.
+            val signLoad = launchFlow { repository.getSignRecords() }
+                .onEach {
                     if (!it.isSuccess) throw ApiException(it.code(), it.msg())
                     // The sign flag is updated before the list is posted, and only when data is
                     // present.
                     it.data?.let { data -> updateSignState(data) }
 
                     signs.postValue(it.data)
-
-                    launchFlow { repository.getRedPackets() }
-                }
-                .flatMapConcat {
+                }
+                .catch { logLoadFailure(it) }
+
+            val redLoad = launchFlow { repository.getRedPackets() }
+                .onEach {
                     if (!it.isSuccess) throw ApiException(it.code(), it.msg())
                     reds.postValue(it.data.filterNotNull())
-                    launchFlow { repository.getWelfareActive() }
-                }
+                }
+                .catch { logLoadFailure(it) }
+
+            val activeLoad = launchFlow { repository.getWelfareActive() }
+                .onEach {
+                    if (!it.isSuccess()) throw ApiException(it.code(), it.msg())
+                    scenes.postValue(it.data?.scenes)
+                    tasks.postValue(it.data?.task_list)
+                }
+                .catch { logLoadFailure(it) }
+
+            // The sources run one after another under a single loading dialog. The emitted
+            // responses are not used any further, as every source posts its own lists.
+            flow<Any?> {
+                emitAll(signLoad)
+                emitAll(redLoad)
+                emitAll(activeLoad)
+            }
                 .onStart {
                     defUI.showDialog.postValue(null)
                 }.flowOn(Dispatchers.IO)
                 .onCompletion {
-                    // onCompletion sits before catch, so the dialog is dismissed whether the chain
-                    // finished or failed.
+                    // Runs once, after the last source has ended, so the dialog is dismissed
+                    // whether the sources succeeded or failed.
                     defUI.dismissDialog.call()
                 }
-                .catch {
-                    // Failures are only logged, so the lists keep their previous values.
-                    val exception = ExceptionMapper.getInstance().map(it)
-                    LogUtils.d("${exception.code}: ${exception.msg}")
-                }
-                .collect {
-                    // An unsuccessful final response is dropped silently instead of being thrown.
-                    if (!it.isSuccess()) return@collect
-                    scenes.postValue(it.data?.scenes)
-                    tasks.postValue(it.data?.task_list)
-                }
+                .collect()
         }
+    }
+
+    /**
+     * A source that fails during loadAll is only logged; no message is shown for it.
+     */
+    private fun logLoadFailure(error: Throwable) {
+        val exception = ExceptionMapper.getInstance().map(error)
+        LogUtils.d("${exception.code}: ${exception.msg}")
     }
 
 
